Strips and columns built from several same-coloured solid rects that touch edge to edge still go to the backend as separate rects. Each piece costs its own four vertices, and a strip of two goes out as a run instead of one fill. Such neighbours should be joined into one rect as they arrive, without changing what appears on screen.

Today `add` always appends a new five-int record, so `count` grows by one for every call. A row of cells drawn piece by piece in one colour, such as a bar split at pixel boundaries or a panel drawn as stacked rows, becomes many rects. `flush` then sends them through `fillRun`, and `vertices` emits four vertices for each one, although one larger rect would cover exactly the same pixels. Two pieces that could be a single rect even miss the cheaper `fillOne` path.

I want `add` to check the last buffered rect first and grow it when the new rect continues it. It continues it horizontally when the colour matches, both rects share `y0` and `y1`, and the new `x0` equals the previous `x1`. It continues it vertically when the colour matches, both share `x0` and `x1`, and the new `y0` equals the previous `y1`. I only look at the last rect, never further back. Joining with an earlier rect would move a fill past others that were drawn after it and could change overlap order. Checking only the last rect keeps the draw order exactly as it is.

Coordinates may arrive in either order, since `vertices` sorts each axis itself. I join only rects that are given as x0 <= x1 and y0 <= y1, both the new one and the stored one. Anything else is appended as before, so no unusual input is reinterpreted. The rects are joined only where they share an edge and never where they overlap, so a translucent colour blends the same way whether the pixels come from one rect or two. The grow branch returns before the capacity check and writes only inside the existing record, so the buffer stays a multiple of INTS. A caller that reads `count()` now sees the merged count, which is the number of rects that will actually be sent.

For example, add(0,0,4,2,c) followed by add(4,0,9,2,c) currently leaves count 2 and calls fillRun with ten ints. With the change, count is 1 and flush calls fillOne(0,0,9,2,c). add(0,0,4,2,c) followed by add(0,2,4,5,c) becomes (0,0,4,5). add(0,0,4,2,c) followed by add(5,0,9,2,c) has a gap, and a different colour also blocks the join, so both of those stay two rects. Tests should pin down both join directions, the gap case, a colour mismatch, reversed coordinates staying separate, and a non-adjacent earlier rect never being extended.

@@ -22,6 +22,7 @@
     }
 
     public void add(int x0, int y0, int x1, int y1, int argb) {
+        if (count > 0 && extendLast(x0, y0, x1, y1, argb)) return;
         int at = count * INTS;
         // One add needs one more rect, so a single doubling is always enough room.
         if (at + INTS > rects.length) rects = java.util.Arrays.copyOf(rects, rects.length * 2);
@@ -31,6 +32,26 @@
         rects[at + 3] = y1;
         rects[at + 4] = argb;
         count++;
+    }
+
+    /// Grows the last rect to cover this one when both share a colour and an
+    /// edge, so a strip drawn piece by piece goes out as one rect. Only rects
+    /// given as x0 <= x1, y0 <= y1 are joined, and only edge to edge, so
+    /// translucent fills never overlap and blend as they would apart.
+    private boolean extendLast(int x0, int y0, int x1, int y1, int argb) {
+        int at = (count - 1) * INTS;
+        if (rects[at + 4] != argb || x0 > x1 || y0 > y1) return false;
+        int px0 = rects[at], py0 = rects[at + 1], px1 = rects[at + 2], py1 = rects[at + 3];
+        if (px0 > px1 || py0 > py1) return false;
+        if (py0 == y0 && py1 == y1 && px1 == x0) {
+            rects[at + 2] = x1;
+            return true;
+        }
+        if (px0 == x0 && px1 == x1 && py1 == y0) {
+            rects[at + 3] = y1;
+            return true;
+        }
+        return false;
     }
 
     /// Hands the accumulated run to the backend and empties the buffer. A run of
